On the phone-binding screen, the only way to go on is to tap the small check icon in the title bar. When the user finishes typing and presses the keyboard's done key, the keyboard just closes and nothing happens. They then have to find the icon. Pressing done, or Enter on a hardware keyboard, should go on to the verification-code step exactly as the icon does. It must follow the same rules: only a non-blank number of at most 11 characters is sent. When the number is not acceptable yet, the keyboard should stay open so the user can fix it.

Right now the screen has a single way to submit: the click listener on ivRight. The TextWatcher's afterTextChanged keeps ivRight's clickable flag up to date after every edit. It turns the flag on for non-blank text within the limit and off for blank text or for raw text longer than 11 characters. The click handler checks `ivRight.isClickable()`. If the flag is set, it starts CheckVerficationCodeActivity with the trimmed text as the "tel" extra and finishes. Nothing listens to the EditText's editor actions. So the IME's action key does its default job, which at most hides the keyboard. This is an awkward gap on a screen whose whole point is typing one number.

The feature I want is for the keyboard's done action to do exactly what tapping the check icon does. The rule for when submitting is allowed is already in one place: the clickable flag. The new path should read that same flag and not work the rule out again. If I copied the blank check and the `> 11` check into an editor-action listener, there would be two sources of truth. They would drift apart the next time someone changes the length limit or switches it to count digits. The header comment already says the flag is the single record of whether a tap is allowed. I keep it that way.

So I pull the body of the click handler out into a private method, `submitTel()`. It returns false without doing anything when ivRight is not clickable. Otherwise it starts the activity with the same intent and the same "tel" extra, calls finish, and returns true. The icon's onClick just calls it. The keyboard listener calls it too. The behaviour of the icon path does not change at all: same check, same intent, same extra key, same finish. The comment about re-reading the watcher's flag moves with the code into the method, so it stays true.

Another option would be to have the editor listener call `ivRight.performClick()`. That also reuses the logic. But performClick on a view whose clickable flag is false still runs the click listener and plays the click sound. It also couples keyboard handling to a view's click machinery. A plain method is clearer and easy to test. I also don't want to move the allowed state out of the view into a boolean field. That would be a broader change than the feature needs, and the file deliberately keeps the state in the view's flag.

For the keyboard to show a done key at all, the field has to ask for it. Next to the other setup of etEnterTel, right after `setHint(R.string.enter_tel)`, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. IME options only take effect on a single-line field. The layout's EditText is probably single-line already, since it holds one phone number, but that still has to be checked. I don't force setSingleLine here, because that could change how the shared layout looks on the verification screen's counterpart.

The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard's Enter on a single-line field arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. It comes once for the down and once for the up. I submit only on ACTION_DOWN, so one press never starts the next screen twice. I return true for the up as well, so the framework does not act on it either. Any other action returns false and keeps its default handling.

The choice I thought about longest is what to return when submitting is not allowed. If the listener returned false for the done action, the default would hide the keyboard. The user would then face the red line and the error text with no keyboard to fix the number. Returning true whenever the done or Enter event is ours keeps the keyboard up. For a blank field, pressing done then does nothing visible. That matches tapping the forbidden-looking icon, which also does nothing. For an over-long number, the warning is already showing, because the watcher set it on the last edit.

Where the listener goes matters a little. I register it after the final `ivRight.setClickable(false)` and its comment, just before the back button's click listener. By then the flag is in its starting state, and registering an editor listener does not touch ivRight. The comment saying that the click listener registration leaves the view clickable is still true and stays as it is. The new listener needs two imports: android.view.KeyEvent, placed before android.view.View, and android.view.inputmethod.EditorInfo, placed after it. TextView.OnEditorActionListener comes from the TextView import that is already there.

Two examples, using the current length rule. With "13800138000" typed, the text is 11 characters, so the watcher clears the warning and sets ivRight clickable. Today, pressing done just hides the keyboard and the user stays on this screen. With the change, pressing done starts CheckVerficationCodeActivity with tel "13800138000" and finishes this activity, the same as a tap on the icon. With "138001380001" typed, the raw text is 12 characters. The watcher shows the bind_tel_error text, paints the line red and sets clickable to false. Today, done closes the keyboard. With the change, done is consumed, `submitTel()` returns false, nothing is sent, and the keyboard stays open with the warning still visible.

An edge case the flag already covers: 11 digits followed by a space is 12 raw characters. It fails the length check on both paths equally, because both read the same flag. The keyboard path gets no special exemption. A field that is only spaces trims to empty, so the flag is off and done does nothing. Leading spaces are trimmed from the extra, as before, because the intent construction is the same code.

The header comment says tapping the icon passes the trimmed number on. I extend it to say that the keyboard's done action does the same under the same rule. Otherwise it would describe only half of how the screen can be left. Other parts of the program start this activity with a bare intent, and a test drives it and reads the extras the next activity gets. Neither is affected: the intent, the extra name and the finish behaviour are unchanged.

A test should pin down four things. Dispatching IME_ACTION_DONE on etEnterTel with a valid 11-character number starts CheckVerficationCodeActivity with the trimmed "tel" extra and finishes. Doing the same with 12 characters, or with blank text, starts nothing and leaves the activity running. A hardware Enter down/up pair starts the next activity exactly once. The existing check through the icon should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * First step of phone binding. The user types a number, and the check icon in the title bar
  * becomes tappable once the text is non-blank and at most 11 characters long. Tapping it passes
- * the trimmed number as the tel extra to CheckVerficationCodeActivity and closes this screen. The
+ * the trimmed number as the tel extra to CheckVerficationCodeActivity and closes this screen; the
+ * keyboard's done action (or Enter on a hardware keyboard) does the same under the same rule. The
  * layout is shared with the verification screen, here with the multi-line description shown and
  * the single-line one hidden. Whether a tap is allowed is kept only in ivRight's clickable flag,
  * which the watcher updates after every edit and the click handler reads.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
         tvSingleDes.setVisibility(View.GONE);
         tvWarn.setVisibility(View.GONE);
         etEnterTel.setHint(R.string.enter_tel);
+        etEnterTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
         line.setBackgroundColor(Color.parseColor("#D8D8D8"));
         tvTitle.setText(R.string.bind_phone_number);
         tvMultiDes.setText(R.string.bind_tel_des);
@@ -96,18 +100,33 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the flag the watcher keeps, so the number is only sent while it passed
-                // both the blank and the length checks.
-                if(ivRight.isClickable()) {
-                    startActivity(new Intent(CheckTelActivity.this, CheckVerficationCodeActivity.class)
-                            .putExtra("tel", etEnterTel.getText().toString().trim()));
-                    finish();
-                }
+                submitTel();
             }
         });
         // Registering the click listener leaves the view clickable, so the flag is cleared again
         // here and stays off until the user types.
         ivRight.setClickable(false);
+        // The keyboard's done key (and Enter on a hardware keyboard) submits exactly like the
+        // check icon. The action is consumed even when the number is not allowed yet, so the
+        // keyboard stays open for the user to correct it.
+        etEnterTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTel();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed so one press
+                    // never starts the next screen twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +135,22 @@
         });
 
     }
+
+    /**
+     * Passes the trimmed number as the tel extra to CheckVerficationCodeActivity and closes this
+     * screen. Shared by the title-bar check icon and the keyboard's done action.
+     *
+     * @return true if the number was sent, false if the current text is not allowed
+     */
+    private boolean submitTel() {
+        // Re-reads the flag the watcher keeps, so the number is only sent while it passed
+        // both the blank and the length checks.
+        if(!ivRight.isClickable()) {
+            return false;
+        }
+        startActivity(new Intent(CheckTelActivity.this, CheckVerficationCodeActivity.class)
+                .putExtra("tel", etEnterTel.getText().toString().trim()));
+        finish();
+        return true;
+    }
 }
